The growth zones onboarding page has a fixed height. On a short screen, or with a large system font, content that does not fit cannot be reached. Users should be able to scroll to the end of the page, while content that already fits keeps its current position.

The root Column of OnboardingGrowthZones takes the full available size and applies a 40dp top inset, and nothing in its modifier chain scrolls. Its children therefore have to share whatever height is left under the inset, and anything past that is squeezed or cut off. The page is built from state, so its length probably varies from user to user, and text grows with the system font scale. A layout that fits one device can easily fail on another.

I make the whole Column scroll with verticalScroll and a remembered scroll state. Scrolling only part of the page would keep the rest pinned, but with a large font the pinned text could itself use up most of the height. I place verticalScroll before padding so that the insets belong to the scrolled content. The top gap then moves away with the text instead of staying as an empty band. I also add a 20dp bottom inset, so the last child does not sit flush against the edge when the user reaches the end.

Take a viewport of 320dp. If the children need 400dp, today only 280dp remain under the top inset, so 120dp do not fit. With the new chain the scrolled content is 40 + 400 + 20 = 460dp tall, which gives a scroll range of 140dp and makes everything reachable. If the children need 200dp, the total is 260dp. There is nothing to scroll, and because fillMaxSize and Arrangement.Top stay, the children start 40dp from the top as they do now.

The main risk is a parent that already scrolls vertically, because verticalScroll throws when it is measured with an unbounded height. The onboarding host probably gives each page a bounded height, but that still has to be checked. The function's parameters stay the same, so callers need no change. A second preview at 320dp height makes the short case easy to inspect. A UI test should pin down that the last text can be scrolled to at that height.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +50,16 @@
     state: OnboardingViewState,
     actioner: (OnboardingAction) -> Unit,
 ) {
-    // Only the 40dp top inset is set on the column, and every child adds its own 20dp horizontal
+    // Only the vertical insets are set on the column, and every child adds its own 20dp horizontal
     // padding, so a new child needs that padding too to stay aligned.
+    // The column scrolls when its content is taller than the page. verticalScroll comes before
+    // padding so that the insets scroll with the content, and it needs a parent that bounds the
+    // height, so the page must not be placed inside another vertically scrolling container.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 40.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 40.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -103,6 +109,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 private fun OnboardingGrowthZonesPreview() {
     // Uses OnboardingViewState.Preview and an empty actioner lambda, so interactions in the
     // preview do nothing.
